Picking a price, color or size hint adds stray whitespace to the field. In an empty field, choosing "USD" leaves " USD " with a leading space. Choosing a second hint after a first one leaves a double space, as in "10  USD  EUR ". A blank hint still adds spaces. Inner double spaces survive the trim on save, so the stored selection ends up with them. A chosen hint should be joined to what is already typed by exactly one space, with one trailing space and the cursor at the end. A blank or missing hint should leave the field untouched.

Today each of the three hint listeners in setupHintListeners rebuilds its field with String.format("%s %s ", field.getText(), hint) and then moves the cursor to the end. That format always puts a space before the hint and another after it, whatever the field already holds. It has no notion of the field being empty or of the text already ending in whitespace. It is also copied three times with only the field name changed, so any fix would have to be made three times.

The cases that go wrong follow directly from the format. With an empty price field and hint "USD", the result is " USD ", with a leading space. With "10" and then "USD", the result is "10 USD ", which is fine. But a second hint, "EUR", is appended to "10 USD " and gives "10 USD  EUR ". The space the first hint left behind meets the space the format adds. The same happens when the user has typed a trailing space. A null hint becomes the literal "null", and an empty or blank hint still adds two or more spaces. getPriceText and its siblings only trim the ends before saving, so the doubled space in the middle reaches presenter.saveSelection unchanged.

I want one private helper that all three listeners call with their own EditText, so that the fix cannot drift between fields. It takes the hint as an Object and turns it into text with toString, which matches how %s printed it before, so whatever type HintsLayout hands to the listener keeps working. The hint text is trimmed. If nothing is left, or the hint is null, the helper returns early and the field and cursor stay as they are.

For the existing text, I strip only trailing whitespace, walking back with Character.isWhitespace. I do not trim both ends. Leading whitespace the user typed is theirs and the saving code trims it anyway. What matters here is the join point. If the stripped text is empty, the result is just the hint followed by one space. Otherwise it is the stripped text, one space, the hint and one space. The trailing space is kept on purpose, because it is what lets the user keep typing after a hint, and the old behaviour had it too. The cursor still moves to the end through setSelection(length()).

I considered keeping the format and fixing the input by trimming the current text first. But "%s %s " on an empty trimmed string still yields the leading space. Handling the empty case needs a branch in any event, so a small helper is the clearer place for it. I also considered skipping a hint that already ends the text, so that tapping "USD" twice does nothing. That changes what a repeated tap means, and it is a separate decision, so I leave it out.

Worked through the new code: an empty field plus "USD" gives "USD ". Then "EUR" gives "USD EUR ", because the trailing space is stripped before joining. "10" plus "USD" still gives "10 USD ", exactly as now. A field holding only "   " is treated as empty, so "USD" gives "USD ". A hint of "  USD " is trimmed to "USD" before it is joined. A blank hint leaves "10" as "10" with the cursor where it was.

Nothing outside the listeners changes. showItem, the save path and the default any-price, any-color and any-size strings are untouched. The comment at the top of setupHintListeners describes the old spacing, so I rewrite it to state the single-space rule and the empty-field example. No caller reaches these listeners directly, so the only visible difference is the text that appears in the fields and what is later saved from them.

A test should pin down the empty-field case ("USD "), two hints in a row without a doubled space ("10 USD EUR "), trailing user whitespace being collapsed, and a blank or null hint leaving both the text and the selection unchanged. It should also check that the cursor sits at the end after each append.

@@ -88,22 +88,13 @@
     }
 
     private void setupHintListeners() {
-        // Each chosen hint is appended with a space on either side, and the cursor moves to the
-        // end; for example, text "10" plus hint "USD" gives "10 USD ".
-        pricesHintsLayout.setOnHintSelectListener((hint) -> {
-            this.priceEditText.setText(String.format("%s %s ", priceEditText.getText(), hint));
-            priceEditText.setSelection(priceEditText.length());
-        });
-
-        colorsHintsLayout.setOnHintSelectListener((hint) -> {
-            this.colorEditText.setText(String.format("%s %s ", colorEditText.getText(), hint));
-            colorEditText.setSelection(colorEditText.length());
-        });
-
-        sizesHintsLayout.setOnHintSelectListener((hint) -> {
-            this.sizeEditText.setText(String.format("%s %s ", sizeEditText.getText(), hint));
-            sizeEditText.setSelection(sizeEditText.length());
-        });
+        // Each chosen hint is joined to the existing text by exactly one space and followed by
+        // one, and the cursor moves to the end; for example, text "10" plus hint "USD" gives
+        // "10 USD ", an empty field plus "USD" gives "USD ", and "10 USD " plus "EUR" gives
+        // "10 USD EUR ".
+        pricesHintsLayout.setOnHintSelectListener((hint) -> appendHint(priceEditText, hint));
+        colorsHintsLayout.setOnHintSelectListener((hint) -> appendHint(colorEditText, hint));
+        sizesHintsLayout.setOnHintSelectListener((hint) -> appendHint(sizeEditText, hint));
     }
 
     void onNextClick() {
@@ -221,6 +212,30 @@
         return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
+    private void appendHint(final EditText editText, final Object hint) {
+        // The hint is printed with toString, as String.format did; a null or blank hint leaves the
+        // field and its cursor unchanged.
+        String hintText = hint == null ? "" : hint.toString().trim();
+        if (hintText.isEmpty()) {
+            return;
+        }
+
+        // Whitespace at the end of the field, often the space left by an earlier hint, is dropped
+        // so that only one space separates the existing text from the hint.
+        String text = editText.getText().toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String existing = text.substring(0, end);
+
+        String result = existing.isEmpty()
+                ? String.format("%s ", hintText)
+                : String.format("%s %s ", existing, hintText);
+        editText.setText(result);
+        editText.setSelection(editText.length());
+    }
+
     public boolean isEditMode() {
         // getArguments returns null unless the fragment came from newInstance, in which case this
         // call throws.
